App icons in the "our other apps" lists are loaded through the shared image helper, which can only show the picture square, exactly as it arrives. Any list that wants the rounded look common for launcher-style icons has to build its own Glide request and repeat the placeholder handling. I would like the shared helper to optionally round the loaded image's corners, with the radius given in pixels or in dp so it looks the same on every screen density. Existing calls that pass only a view and a URL must keep behaving exactly as they do now.

Today loadImage takes an ImageView and a URL and builds a single Glide chain: it uses the view's context, loads the URL, sets R.drawable.placeholder, and calls into(imageView). Nothing else can be configured. The list adapters call it with their appIcon view and the item's icon URL. So the helper that exists to keep image loading uniform can only produce square images. Any screen that wants rounded icons has to step around it and copy the placeholder setup, and that copy would then drift from the shared one.

The gap is a missing option, not a defect. I want to add a corner radius while keeping the two-argument call exactly as it is. I will keep loadImage(ImageView, String) and have it forward a radius of 0 to a new three-argument loadImage(ImageView, String, int cornerRadiusPx). A radius of 0 means no rounding. On that path the chain is the same Glide.with(...).load(url).placeholder(...).into(imageView) that runs today, so the adapters and any other two-argument callers see no difference. The two-argument version keeps its own check of the imageView parameter, so a null view still fails with the same parameter name before anything else runs.

The file already shows how it expresses optional arguments. getColorFromAttr has a companion getColorFromAttrWithDefaults that takes a bit mask and an unused trailing Object and fills in defaults from the mask. I will add a matching loadImageWithDefaults in which bit 4, the mask bit the color helper uses for its fourth parameter, resets cornerRadiusPx to 0 before it delegates. That keeps the file consistent with the convention any Kotlin-style callers already rely on, instead of inventing a builder or a flags object for a single number.

For the rounding I will use what Glide provides: the RoundedCorners bitmap transformation. One detail matters here. When into(ImageView) runs and no transformation has been set, Glide picks a crop or fit transformation from the view's scale type. Once a transformation is set explicitly, that automatic choice is skipped. If I applied only RoundedCorners, a centre-cropped icon would suddenly stop being cropped. I will therefore pass CenterCrop and RoundedCorners together to the varargs transform, so the crop runs first and the corners are cut from the cropped bitmap. For square icon slots this matches what centre cropping gives today. I will write a comment at that spot, because the interaction is not obvious.

I also considered calling RequestOptions.circleCropTransform, or making the option a boolean for "circle". A radius is more general: a circle is just a radius of half the size. App icons are also more often shown as rounded squares than as full circles. A radius also lets the three call styles (pixels, dp, defaults mask) share one implementation.

Because the chain now branches, I will hold it in a RequestBuilder<Drawable> local. That is the type Glide.with(context).load(String) returns, and in the Glide version used here placeholder and transform both return the same builder type, as the existing placeholder call on the builder shows. This needs imports for android.graphics.drawable.Drawable, com.bumptech.glide.RequestBuilder, and the two transformations from com.bumptech.glide.load.resource.bitmap. All of them come from the platform or from Glide, which the file already uses.

Callers work in dp, so I will add loadImageRoundedDp(ImageView, String, float cornerRadiusDp). It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics, then rounds with Math.round. TypedValue is already imported for the color helper. For example, 8 dp on a screen with density 2.75 becomes 22.0 and a radius of 22 px. The same 8 dp at density 1 becomes 8 px. Rounding can turn a very small value such as 0.1 dp at density 1 into 0, which just means no rounding, and that seems like the right reading of a radius too small to see.

Edge cases: the RoundedCorners constructor rejects a radius that is not positive, so the 0 case must skip the transformation entirely, not pass 0 into it. That is why the branch tests cornerRadiusPx > 0. A negative radius is almost certainly a caller mistake. I will reject it myself at the start of loadImage with an IllegalArgumentException that names cornerRadiusPx and its value, rather than let it reach Glide or turn silently into square images. A negative dp value that rounds to a negative pixel value fails the same way. The placeholder is a drawable resource and is not passed through the bitmap transformations, so it keeps its own shape while loading. I will note that in the comment so nobody expects a rounded placeholder. Glide's behaviour of replacing an earlier request on the same view still holds on both paths, because into(imageView) is still the final call.

Two concrete inputs. Under the current lines, loadImage(appIcon, "https://example.org/icon.png") shows the placeholder and then the image with the transformation chosen from appIcon's scale type. The same call under the new lines follows exactly the same path, because it forwards 0 and the branch is skipped. By contrast, loadImage(appIcon, url, 24) has no current equivalent. Under the new lines it shows the placeholder, then the image centre-cropped with 24-pixel corners. loadImage(appIcon, url, -1) throws IllegalArgumentException with the message "cornerRadiusPx must not be negative: -1" before any request starts.

The only comment that becomes stale is the summary at the top of the class, which says the class loads an image with Glide. I will extend it to mention the optional rounded corners. The existing comment about the placeholder and the request lifecycle still describes the shared chain, so it moves into the three-argument method unchanged. Nothing else in the class changes: the color, URL, finish, connectivity, logging and visibility helpers are separate.

For tests, an instrumented test with a small local bitmap should confirm three things. The two-argument call sets no explicit transformation. A positive radius produces a request whose transformations include both CenterCrop and RoundedCorners. loadImageWithDefaults with mask 4 behaves like the two-argument call even when a non-zero radius is passed. A plain unit test can check that a negative radius throws before Glide is touched, and an instrumented test can check the dp conversion: a stubbed density of 2.75 and an input of 8 dp should give a 22-pixel radius.

@@ -1,13 +1,16 @@
 /*
  * Gathers static UI helpers that resolve a theme color attribute, open a URL in another app,
- * finish an activity after a delay, check connectivity, load an image with Glide and switch view
- * visibility. getColorFromAttrWithDefaults fills in default arguments and then hands off to
+ * finish an activity after a delay, check connectivity, load an image with Glide (optionally with
+ * rounded corners) and switch view visibility. getColorFromAttrWithDefaults and
+ * loadImageWithDefaults fill in default arguments and then hand off to the full variants. Of those,
+ * getColorFromAttrWithDefaults hands off to
  * getColorFromAttr. The two logging helpers only check their argument for null and output nothing.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.pribemex.equalizer.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,9 +90,43 @@
 
     public static final void loadImage(ImageView imageView, String url) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        loadImage(imageView, url, 0);
+    }
+
+    // Same as loadImage(ImageView, String), but clips the loaded image to rounded corners of
+    // cornerRadiusPx pixels. A radius of 0 leaves the image as it is; a negative radius throws.
+    public static final void loadImage(ImageView imageView, String url, int cornerRadiusPx) {
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        if (cornerRadiusPx < 0)
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
         // The placeholder drawable shows while the image loads. Glide ties the request to the
         // lifecycle of the view's context and replaces any earlier request on the same view.
-        Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.placeholder).into(imageView);
+        RequestBuilder<Drawable> request =
+                Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.placeholder);
+        if (cornerRadiusPx > 0) {
+            // An explicit transformation replaces the one Glide would pick from the view's scale
+            // type, so the image is centre-cropped first and the corners are cut from that. The
+            // placeholder is not transformed and keeps its own shape.
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        }
+        request.into(imageView);
+    }
+
+    // Bit 4 of defaultsMask resets cornerRadiusPx to 0, matching loadImage(ImageView, String).
+    public static void loadImageWithDefaults(ImageView imageView, String url, int cornerRadiusPx,
+                                             int defaultsMask, Object unused) {
+        if ((defaultsMask & 4) != 0)
+            cornerRadiusPx = 0;
+        loadImage(imageView, url, cornerRadiusPx);
+    }
+
+    // Takes the corner radius in dp and converts it with the view's display metrics, so the
+    // rounding looks the same on every screen density. A value that rounds to 0 px is not rounded.
+    public static final void loadImageRoundedDp(ImageView imageView, String url, float cornerRadiusDp) {
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                imageView.getResources().getDisplayMetrics());
+        loadImage(imageView, url, Math.round(px));
     }
 
     public static final void logDebugText(String text) {
